On a fresh install the language picker opens with nothing selected and the apply button disabled, even when the phone's own language is in the list. The picker should preselect the device language when no language has been saved yet, so most users can confirm with one tap.

onCreate reads the saved "language" value and looks for a list entry whose localName equals it. If nothing matches, a first launch keeps selectedLanguageIndex at -1. The apply button is then dimmed to 0.5 and disabled until the user taps an entry. A non-first start falls back to index 0. On a fresh install the stored value is empty, so nothing ever matches. A first-time user always sees a blank selection, even though the system already knows which language they probably want.

The localName of an entry is what gets stored and compared. The adapter callback copies LANGUAGES[selected].localName into selectedLanguageCode, and an empty saved value falls back to "en". So localName is probably a plain language code, and Locale.getDefault().getLanguage() is the natural value to compare against. I run this second lookup only when the saved-language lookup finds nothing, so an explicit earlier choice always wins. I place it before the first-launch/non-first fallback, so a returning user with an unmatched saved value also lands on their device language instead of index 0. When it matches, I also set selectedLanguageCode to that code. Otherwise the highlighted entry and the code the apply button uses would disagree, because selectedLanguageCode would stay the saved value or "en".

Edge cases: getLanguage() can return an empty string for the root locale. An entry with an empty localName already counts as "no selection" in the button logic, so I skip the lookup when the device language is empty. Some devices report legacy codes such as "iw" or "in". Those simply fail to match and behave as today. When the device language is not in the list, the index stays -1 on first launch and the earlier behaviour is unchanged. The comment on the fallback needs updating, since "nothing matches" now covers both lookups. The java.util.Locale import has to be added.

Example: fresh install, device set to French, and an entry with localName "fr" at index k. Today the index is -1, the button is at alpha 0.5 and disabled, and the code is "en". After the change the index is k, the button is at alpha 1.0 and enabled, and the code is "fr". A device set to a language missing from the list still gets -1 and a dimmed button. A test should pin both cases, and check that a saved language beats the device language.

@@ -55,6 +55,7 @@
 import consent.ConsentGatherListener;
 import app.runnable.ActivityRunnable;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import plugin.adsdk.extras.AppStartManager$start$1;
@@ -245,9 +246,25 @@
             }
         }
 
-        // When nothing matches, a non-first start defaults to index 0 while a first launch keeps
-        // -1, so nothing is preselected. For example, an empty stored value on first launch gives
-        // -1 and a button dimmed to 0.5.
+        // When no saved language matches, the device language is tried next. A match preselects
+        // that entry and makes it the code the apply button will use.
+        if (foundIndex == -1) {
+            String deviceLanguage = Locale.getDefault().getLanguage();
+            if (deviceLanguage != null && deviceLanguage.length() != 0) {
+                for (int i = 0; i < length; ++i) {
+                    if (languages[i].localName.equals(deviceLanguage)) {
+                        foundIndex = i;
+                        this.selectedLanguageCode = deviceLanguage;
+                        break;
+                    }
+                }
+            }
+        }
+
+        // When neither the saved nor the device language matches, a non-first start defaults to
+        // index 0 while a first launch keeps -1, so nothing is preselected. For example, an empty
+        // stored value on first launch with an unlisted device language gives -1 and a button
+        // dimmed to 0.5.
         this.selectedLanguageIndex = !this.isFirstLaunch && foundIndex == -1 ? 0 : foundIndex;
         buttonView = ((ActivitySelectLanguageInfoBinding) this.getBinding()).applyButton;
         buttonView.setAlpha(this.isFirstLaunch && this.selectedLanguageIndex == -1 ? 0.5F : 1.0F);
